When the row layout does not supply one of the views this binding expects, the constructor quietly stores null in a final field. The failure only shows up later, as a NullPointerException wherever the adapter first touches that field, with no hint of which view was missing. Creating the binding should warn at once and name each missing view, without changing how the binding behaves.

The constructor takes seven views and copies each one into a public final field. Several of them are stored under a name unlike their argument: rootLayout takes rlVerifyStatus, actionIcon takes ivFollowUnfollowUser, and txtPostText takes txtUserDesc. Nothing checks any of them. The adapter uses these fields with no null checks. It sets text on txtItemCommunitySuggestionUserName, txtItemCommunitySuggestionBio and txtPostText, sets the visibility of imgUserVerified, loads an image into circleImageView and reads the id of actionIcon. So if an id in the layout is renamed or a view is dropped, the binding is still built and the crash comes later, during binding or on a click. The stack trace then points at the adapter, not at the missing view.

I want the warning to come from the constructor, because that is the only place that knows both names for each view: the field and the argument it should have come from. I considered throwing instead. That would change behaviour for a row that today works partly, for example one where only the verified badge is missing and the adapter might never reach that line. Logging keeps every result as it is and still puts the cause in logcat next to the moment of inflation. The file already works with Android types, so android.util.Log is the natural tool and the only new import. I use the tag "StockFollowItemBinding" as a private constant.

The check runs as the last statement of the constructor, after all seven fields are assigned, so it reads the fields and not the arguments. It is a private instance method, so subclasses such as CommunitySuggestionBinding cannot override it and never see it. Their own fields are not yet initialised at that point, but the check does not touch them. Each missing view gets its own warning naming the field and the argument. A final summary gives how many of the 7 views were missing, along with the root view, and string concatenation copes with a null root. A helper returns 0 or 1 so the count stays simple. Its parameter is typed as Object because the seven fields have different view types.

Two examples. With a complete layout all seven references are non-null. Today nothing is logged, and afterwards nothing is logged either, because the summary line is guarded by missing > 0. Now take a layout without the view passed as imageFlagUserVerify. Today imgUserVerified is null, nothing is logged, and the adapter later throws when it sets visibility. Afterwards the same throw still happens. Before it, logcat shows "No view for imgUserVerified (constructor argument imageFlagUserVerify)" and then "1 of 7 views missing for root" followed by the root view.

A test should build the binding with one argument null. It should check that exactly one per-field warning and one summary are logged, and that a full set logs nothing. On a plain JVM that needs Robolectric or default values for android.jar, since Log is stubbed there. The getters, setters and field assignments stay as they are, so every caller gets exactly what it gets today.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,36 @@
         this.txtItemCommunitySuggestionBio = textView;
         this.txtItemCommunitySuggestionUserName = txtUserName;
         this.txtPostText = txtUserDesc;
+        reportMissingViews(_root);
+    }
+
+    private static final String TAG = "StockFollowItemBinding";
+
+    /**
+     * Logs a warning for every view reference the layout did not supply. The fields are final and
+     * callers use them without checks, so a missing view would otherwise only surface later as a
+     * NullPointerException far from its cause. Nothing is logged when all views are present.
+     */
+    private void reportMissingViews(View root) {
+        int missing = 0;
+        missing += warnIfMissing(circleImageView, "circleImageView", "userImageFollow");
+        missing += warnIfMissing(imgUserVerified, "imgUserVerified", "imageFlagUserVerify");
+        missing += warnIfMissing(rootLayout, "rootLayout", "rlVerifyStatus");
+        missing += warnIfMissing(actionIcon, "actionIcon", "ivFollowUnfollowUser");
+        missing += warnIfMissing(txtItemCommunitySuggestionBio, "txtItemCommunitySuggestionBio", "textView");
+        missing += warnIfMissing(txtItemCommunitySuggestionUserName, "txtItemCommunitySuggestionUserName", "txtUserName");
+        missing += warnIfMissing(txtPostText, "txtPostText", "txtUserDesc");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 7 views missing for root " + root);
+        }
+    }
+
+    private static int warnIfMissing(Object view, String field, String argument) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "No view for " + field + " (constructor argument " + argument + ")");
+        return 1;
     }
 
     public abstract void setFollowModel(SuggestedUsersAdapter.ViewHolder followModel);
